When the first segment of a slice has warnings and there is no following segment, or the following one has no warnings, its warnings text ends with a stray line break. A nonstop flight with a single warning therefore carries an extra blank line into the summary. The text should have a line break only between warnings, never after the last one. If the first segment's only warning has an empty description, there should be no warnings text at all, instead of a lone line break. Which warnings each segment shows, and their order, must stay as they are.

The defect sits in getWarningsLabel. When the segment being built equals the first segment of the slice, its own descriptions are joined with a newline and then one more newline is added unconditionally. That last newline is meant to separate them from the next segment's descriptions, but it is written before the code has looked at the next segment. If nothing follows, the separator separates nothing and stays at the end of the label.

A concrete case is a slice with one segment that has a single warning described as "Night arrival". The segment equals the first one, so the present lines build "Night arrival\n". The helper that feeds build probably passes null as the next segment here, and the null check then skips the second block. The final comparison sees a non-empty string and returns "Night arrival\n". With the new lines the same input gives "Night arrival". The same happens in a two-segment slice where the second segment has a null or empty warnings list.

The case that works today has to keep working. If the first segment has "Night arrival" and the next has "Terminal change", the present code returns "Night arrival\nTerminal change", and so does the new code. The separator is still there, but it is put in when the second group of text arrives, because only then is it known that there is something on both sides of it.

The cheapest repair would be to trim the result before returning it. I don't want that, because trimming also removes whitespace that belongs to a description, and it leaves the wrong assumption in place with a cleanup behind it. Another option is to test the next segment's warnings inside the first block and add the newline only then. That repeats the whole null and empty condition in two places, and it still goes wrong when the next segment has a warning whose description is empty.

So I move the joining into a small private method, appendWarnings, which takes the text collected so far and a segment. It returns the text unchanged when the segment has no warnings or its joined descriptions are empty. Otherwise it returns the descriptions alone if nothing has been collected, or the collected text, a newline and the descriptions. Both groups go through the same rule, so neither block needs to know what the other one did. The join and map calls are the ones already used, with the same arguments.

The empty value also becomes simpler. At present the method starts from an empty string and converts it to null on the way out. Since null already is what a caller gets when there is nothing to show, I let the label start as null and stay null until some text turns up. This also settles an odd corner: a first segment whose single warning has an empty description yields "\n" today, which is not equal to the empty string and so comes back as a label. Under the new lines the joined text is empty, nothing is appended, and the result is null.

The selection rule must not move. The segment's own warnings still appear only when it equals the first segment, and the next segment's warnings are still added whenever there is a next segment. The own warnings still come first. A middle segment therefore shows only the warnings of the one after it, and since that text never had a newline added behind it, its label is the same as before. I leave blank descriptions inside a longer list alone: the join puts newlines around them now and will go on doing so, and filtering individual warnings is a different decision.

The parameter names need attention while every use of them is being rewritten. The method calls the current segment firstSegment, the next one lastSegment and the real first one parent, and the comment at the call site exists only to explain that mismatch. With the check for the first segment now standing by itself, firstSegment.equals(parent) would be hard to read correctly. I rename them to segment, nextSegment and firstSegment, in the same positions, so the call keeps its arguments. The call-site comment would become false, so it now states the selection rule instead, and the method's own comment drops the claim that the descriptions are followed by a newline.

Nothing changes for callers in terms of signatures, as both methods involved are private. SliceSummaryViewModelBuilder passes its segment list to build and goes on receiving one view model per segment. The only difference it can notice is in the warnings text. Whether some view strips a trailing newline on its own still has to be checked, but such a step would simply have nothing left to do.

Tests should go through the public build with real segment lists. They should pin a single segment with one warning and with two, expecting no newline at the end, and a first segment with warnings followed by one without. They should also pin two segments that both have warnings, expecting exactly one newline between the groups, a first segment without warnings followed by one that has them, and a slice with no warnings at all, expecting null. A first segment whose only description is empty belongs there too, also expecting null.

@@ -86,8 +86,8 @@
         String flightDuration = getDuration(sliceSegment);
         int flightLogoRes = flightInfoViewModelBuilderHelper.getCompanyLogo(sliceSegment.getFlight());
 
-        // The arguments go in as current, next and first, which fill getWarningsLabel's
-        // firstSegment, lastSegment and parent parameters in that order.
+        // Only the first segment shows its own warnings; every segment shows the warnings of the
+        // segment that follows it.
         String warningsSegment = getWarningsLabel(sliceSegment, nextSegment, firstSegment);
         String departureTerminal = null;
         // A present terminal becomes the localized terminal label, a space and the terminal value;
@@ -175,25 +175,41 @@
     }
 
     /**
-     * The segment's own warnings, one description per line followed by a newline, are included
-     * only when it equals the first segment. The next segment's warnings are then appended, so if
-     * B is passed as A's next segment, B's warnings appear in A's label. An empty result returns
-     * null instead of an empty string.
-     */
-    private String getWarningsLabel(AbstractSliceSegment firstSegment, AbstractSliceSegment lastSegment, AbstractSliceSegment parent) {
-        String segmentWarnings = "";
-
-        if (firstSegment.getWarnings() != null && !firstSegment.getWarnings().isEmpty()) {
-            if (firstSegment.equals(parent)) {
-                segmentWarnings = segmentWarnings + Lists.join("\n", Lists.map(firstSegment.getWarnings(), Warning::getDescription)) + "\n";
-            }
-        }
-
-        if (lastSegment != null && lastSegment.getWarnings() != null && !lastSegment.getWarnings().isEmpty()) {
-            segmentWarnings = segmentWarnings + Lists.join("\n", Lists.map(lastSegment.getWarnings(), Warning::getDescription));
-        }
-
-        return !segmentWarnings.equals("") ? segmentWarnings : null;
+     * The segment's own warnings, one description per line, are included only when it equals the
+     * first segment. The next segment's warnings are then appended, so if B is passed as A's next
+     * segment, B's warnings appear in A's label. A newline separates the two groups only when both
+     * have text. Without any warning text the result is null.
+     */
+    private String getWarningsLabel(AbstractSliceSegment segment, AbstractSliceSegment nextSegment, AbstractSliceSegment firstSegment) {
+        String segmentWarnings = null;
+
+        if (segment.equals(firstSegment)) {
+            segmentWarnings = appendWarnings(segmentWarnings, segment);
+        }
+
+        if (nextSegment != null) {
+            segmentWarnings = appendWarnings(segmentWarnings, nextSegment);
+        }
+
+        return segmentWarnings;
+    }
+
+    /**
+     * Adds the segment's warning descriptions, one per line, below the label collected so far. A
+     * null label means that nothing has been collected yet, and then no newline is put in front.
+     * A segment without any warning text gives the label back unchanged.
+     */
+    private String appendWarnings(String label, AbstractSliceSegment segment) {
+        if (segment.getWarnings() == null || segment.getWarnings().isEmpty()) {
+            return label;
+        }
+
+        String descriptions = Lists.join("\n", Lists.map(segment.getWarnings(), Warning::getDescription));
+        if (descriptions.isEmpty()) {
+            return label;
+        }
+
+        return label != null ? label + "\n" + descriptions : descriptions;
     }
 
     /**
